The engine list adapter builds every row from scratch. getView never looks at the row view the list offers for reuse, so each scroll or refresh inflates a new layout and looks up its children again. That cost falls on engine rows, which are the bulk of a long roster. Active and inactive engine rows should be reused, each only for rows of its own kind. A reused row must look and behave exactly like a fresh one. That covers label, delete and override buttons in and out of edit mode, premium gating and lash-up rules. Header and action rows should stay as they are.

Every path in getView creates a new view with the inflater and a null parent. The convertView argument is never read. ArrayAdapter's defaults report one view type and type 0 for every position. So the list treats all rows as interchangeable and hands getView scrapped headers, action rows and engine rows alike, and the adapter throws each one away. Scrolling through a roster, or each notifyDataSetChanged from setEdit or edit, inflates active_engine_list_item or inactive_engine_list_item for every visible engine and repeats the findViewById calls for the label, delete button and override button.

The rows that need reuse are the engine rows. Headers and action rows appear at most once each in a list. Their contents also depend on the rows around them: the HEADER_ACTIVE check looks at getEngineAt(position+1), and the HEADER_INACTIVE check compares getCount() with position + 4. Reusing them would mean resetting the empty-state text and divider both ways. That depends on a hidden default in active_separator and inactive_separator that I would have to assume. I leave them alone. getItemViewType reports IGNORE_ITEM_VIEW_TYPE for them, which keeps the list from scrapping or offering them, so the switch in getView stays exactly as it is.

Engine rows get two kinds, VIEW_TYPE_ACTIVE_ENGINE and VIEW_TYPE_INACTIVE_ENGINE. getViewTypeCount returns VIEW_TYPE_COUNT, which is 2 and fixed. The list requires that count not to change while the adapter is attached. The kind follows the same rule getView uses today: on track according to the engine manager and not forced inactive. I move that rule into one isActiveRow method, and both getItemViewType and the engine path of getView go through it. getView now picks getActiveView or getInactiveView by asking getItemViewType for the position, so the kind reported to the list and the layout actually bound cannot disagree within one call. The existing comment on why both conditions matter moves with the rule.

Which rows count as header or action rows is decided by the six codes the switch handles, HEADER_ALL_ENGINES through ITEM_BUILD_LASHUP, and only when the engine is null. A null-engine pair with any other code falls through to the engine path today. It still does, and it reports an engine kind, so such a row behaves no differently than before. item.second is only unboxed when item.first is null, which matches the current code.

To make reuse safe I keep a small holder on each engine row's tag. It stores the row, a flag for which layout it came from, the label, the delete button, the override button, and the override button's visibility as the layout inflated it. obtainEngineRow reuses convertView only when its tag is such a holder of the matching kind. Otherwise it inflates the right layout with a null parent as today, marks inactive rows clickable as getInactiveView does now, and tags the row. The kind check is a second guard. The list already promises a matching convertView, but a direct caller of getView could pass anything, and an engine's on-track state could change between a scrap and a bind. The guard costs one instanceof test. I assume the row layouts set no android:tag of their own on the root; that probably holds, but it still has to be checked, since the holder takes that slot.

The hard part is visibility. A reused row keeps whatever its last engine left behind. Delete is already set both ways, VISIBLE in edit mode and GONE outside it, so it needs nothing. The override button is different. On an active row in edit mode without premium access, the button keeps the layout's visibility. On an inactive row in edit mode, it becomes VISIBLE only with a connected TIU connection, and then may drop to INVISIBLE for a lash-up with an inactive component. Otherwise it again keeps the layout's visibility. Without a reset, a row that was GONE in normal mode and is reused after entering edit mode could keep the button hidden where a fresh row shows the layout's state. Or a row that showed VISIBLE for a connected engine could keep showing it for a disconnected one.

I see two ways out. I could hardcode a starting visibility, but I do not know what the layouts declare, and guessing would change what free-tier users see in edit mode. Instead I record the inflated visibility once in the holder and reset the button to it at the top of every bind. After that reset the existing rules run unchanged, so each bind starts from the same state a fresh inflate would.

Click listeners need no extra care. In edit mode both buttons get new listeners bound to the current engine on every bind, as today. Outside edit mode both buttons are GONE, so a stale listener from an earlier engine cannot be reached. The label is set on every bind from engine.getAddress()-1 and the name. The checked state of active rows is applied by the list itself on each bind, so nothing of the old engine shows through.

An example: take the rows all engines header, active header, engine A (address 5, name "X", on track), inactive header, engine B (address 3, name "Y", off track), add header, add engine and build lash-up. Today getItemViewType gives 0 for all eight, and each getView inflates a new view. With the change the types are IGNORE_ITEM_VIEW_TYPE, IGNORE, 0, IGNORE, 1, IGNORE, IGNORE, IGNORE. A's row reads "4 - X" and B's reads "2 - Y" as before. After notifyDataSetChanged, the list offers A's old row back for A and B's old row back for B. Neither is inflated again, and the headers are built fresh just as they are now.

A second example covers the reset. Say B's view is first bound in edit mode with premium access and a connected TIU connection, so its override is VISIBLE. It is then scrapped and reused for an inactive engine C with no TIU connection. Without the reset, C would show a VISIBLE override it should not have. With the reset, C's override goes back to the layout's visibility, then stays there because the connection test fails. That matches what a fresh inflate gives C today. For a non-Lionel lash-up, the component loop can still lower the button to INVISIBLE after the reset, as before.

The cached mEngineManager is still used only by the all-engines header. isActiveRow goes through getEngineManager, which reads MainApplication each time like the code it replaces. So the constructor's comment stays true. getAllEnginesView, forceInactive, restoreToActive, deleteEngine and refreshParentList are untouched. Callers that use addItem, addEngine, setEdit, edit, findPosition and getEngineAt see no change in positions or content.

getActiveView and getInactiveView are private, so giving them a convertView parameter affects nobody outside. They return the holder's row instead of a local view. The CheckedTextView cast goes away because the holder only needs setText, which TextView provides. Inflating with a null parent stays as it is, so row sizing does not change in the same step.

A test should pin down several things. Header and action positions report IGNORE_ITEM_VIEW_TYPE. Engine positions report 0 or 1 according to isOnTrack and isForcedInactive, and getViewTypeCount is 2. getView returns the same instance when given a matching engine row, and a new one when given a row of the other kind or a header. A reused row bound for a different engine shows that engine's label. After toggling edit, a reused row's delete and override visibility equals that of a freshly inflated row, including the non-premium case where the layout's own visibility should show. Existing list tests that click the all-engines header, the add-engine row or the build-lash-up row should keep passing unchanged.

@@ -56,6 +56,14 @@
     public static final int ITEM_ADD_ENGINE = 5;
     public static final int ITEM_BUILD_LASHUP = 6;
 
+    /**
+     * Recycling kinds reported by getItemViewType for engine rows. Header and action rows report
+     * IGNORE_ITEM_VIEW_TYPE instead and are never recycled.
+     */
+    private static final int VIEW_TYPE_ACTIVE_ENGINE = 0;
+    private static final int VIEW_TYPE_INACTIVE_ENGINE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     public EngineListAdapter(Context context, int itemLayout, List<Pair<Engine, Integer>> engines) {
         super(context, itemLayout, engines);
@@ -109,6 +117,44 @@
         }
 
         return pos;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Header and action rows appear once each and depend on their neighbours, so they are kept out
+     * of recycling. Engine rows are recycled as active or inactive rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Pair<Engine, Integer> item = getItem(position);
+        if (item.first == null && isHeaderOrAction(item.second)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return isActiveRow(item.first) ? VIEW_TYPE_ACTIVE_ENGINE : VIEW_TYPE_INACTIVE_ENGINE;
+    }
+
+    private static boolean isHeaderOrAction(int itemType) {
+        switch (itemType) {
+            case HEADER_ALL_ENGINES:
+            case HEADER_ACTIVE:
+            case HEADER_INACTIVE:
+            case HEADER_ADD:
+            case ITEM_ADD_ENGINE:
+            case ITEM_BUILD_LASHUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isActiveRow(Engine engine) {
+        // Both conditions are needed: an engine that is on track but forced inactive gets the
+        // inactive row, from which restoreToActive can bring it back.
+        return getEngineManager().isOnTrack(engine) && !engine.isForcedInactive();
     }
 
     @Override
@@ -163,12 +209,12 @@
         // Rows not handled by the switch end up here, and item.first is treated as the engine.
         if (view == null) {
             Engine engine = item.first;
-            // Both conditions are needed: an engine that is on track but forced inactive gets the
-            // inactive row, from which restoreToActive can bring it back.
-            if (MainApplication.getEngineManager().isOnTrack(engine) &&!engine.isForcedInactive()) {
-                view = getActiveView(engine);
+            // The row kind comes from getItemViewType, so the layout bound here is the kind the
+            // list was told about.
+            if (getItemViewType(position) == VIEW_TYPE_ACTIVE_ENGINE) {
+                view = getActiveView(engine, convertView);
             } else {
-                view = getInactiveView(engine);
+                view = getInactiveView(engine, convertView);
             }
         }
 
@@ -179,19 +225,62 @@
         return MainApplication.getEngineManager();
     }
 
-    private View getActiveView(final Engine engine) {
-        CheckedTextView name;
-        Button deleteBtn;
-
-        View view = inflater.inflate(R.layout.active_engine_list_item, null);
-
-        name = (CheckedTextView) view.findViewById(R.id.text);
+    /**
+     * The views of an engine row, kept on the row's tag so a recycled row is rebound without new
+     * lookups. The override button's visibility as inflated is kept so each bind starts from the
+     * layout's own state.
+     */
+    private static class EngineRowHolder {
+        final View row;
+        final boolean active;
+        final TextView name;
+        final Button deleteBtn;
+        final View overrideBtn;
+        final int overrideLayoutVisibility;
+
+        EngineRowHolder(View row, boolean active) {
+            this.row = row;
+            this.active = active;
+            name = (TextView) row.findViewById(R.id.text);
+            deleteBtn = (Button) row.findViewById(R.id.delete_button);
+            overrideBtn = row.findViewById(R.id.engine_status_override);
+            overrideLayoutVisibility = overrideBtn.getVisibility();
+        }
+    }
+
+    /**
+     * Reuses convertView only when it is an engine row of the same kind; otherwise inflates a new
+     * row of that kind.
+     */
+    private EngineRowHolder obtainEngineRow(View convertView, boolean active) {
+        if (convertView != null && convertView.getTag() instanceof EngineRowHolder) {
+            EngineRowHolder holder = (EngineRowHolder) convertView.getTag();
+            if (holder.active == active) {
+                return holder;
+            }
+        }
+
+        View view = inflater.inflate(active ? R.layout.active_engine_list_item
+                : R.layout.inactive_engine_list_item, null);
+        if (!active) {
+            view.setClickable(true);
+        }
+        EngineRowHolder holder = new EngineRowHolder(view, active);
+        view.setTag(holder);
+        return holder;
+    }
+
+    private View getActiveView(final Engine engine, View convertView) {
+        EngineRowHolder holder = obtainEngineRow(convertView, true);
+        Button deleteBtn = holder.deleteBtn;
+        final View engineStateBtn = holder.overrideBtn;
+
         // The label is the address minus one, then the name; address 5 and name "X" give "4 - X".
-        name.setText(engine.getAddress()-1 + " - " + engine.getName());
-
-        deleteBtn = (Button) view.findViewById(R.id.delete_button);
-
-        final View engineStateBtn = view.findViewById(R.id.engine_status_override);
+        holder.name.setText(engine.getAddress()-1 + " - " + engine.getName());
+
+        // A recycled row still carries the previous engine's button state, so start from the
+        // layout's override visibility before the rules below apply.
+        engineStateBtn.setVisibility(holder.overrideLayoutVisibility);
 
         // Delete is always visible in edit mode. The override button is made visible only for the
         // premium tier; otherwise it keeps the visibility set in the layout.
@@ -210,24 +299,18 @@
             engineStateBtn.setVisibility(View.GONE);
         }
 
-        return view;
-    }
-
-    private View getInactiveView(final Engine engine) {
-        TextView name;
-        Button deleteBtn;
-
-        View view = inflater.inflate(R.layout.inactive_engine_list_item, null);
-
-        name = (TextView) view.findViewById(R.id.text);
-
-        name.setText(engine.getAddress()-1 + " - " + engine.getName());
-
-        view.setClickable(true);
-
-        deleteBtn = (Button) view.findViewById(R.id.delete_button);
-
-        final View forceActiveBtn = view.findViewById(R.id.engine_status_override);
+        return holder.row;
+    }
+
+    private View getInactiveView(final Engine engine, View convertView) {
+        EngineRowHolder holder = obtainEngineRow(convertView, false);
+        Button deleteBtn = holder.deleteBtn;
+        final View forceActiveBtn = holder.overrideBtn;
+
+        holder.name.setText(engine.getAddress()-1 + " - " + engine.getName());
+
+        // Start from the layout's override visibility, as a freshly inflated row would.
+        forceActiveBtn.setVisibility(holder.overrideLayoutVisibility);
 
         if(edit) {
             deleteBtn.setVisibility(View.VISIBLE);
@@ -267,7 +350,7 @@
             deleteBtn.setVisibility(View.GONE);
         }
 
-        return view;
+        return holder.row;
     }
 
     private View getAllEnginesView() {
